In the search results, a product whose status is not one of the four the row knows (0 to 3) takes over the status badge and VIP tip of whichever product used that row before it. While scrolling, it can claim to be exchangeable, sold out or off the shelf for no reason of its own. Rework how the row's status area is filled so that it always depends only on the product being shown. A product with an unknown status should show an empty badge without a background and no VIP tip. Statuses 0 to 3 must look as they do now.

The status area of a search row consists of the badge text, the badge background and the VIP tip. Today each branch of the `when` on `item.specStatus` sets these three things by hand, on `saleStatus` and `vipTip`, and there are branches only for 0, 1, 2 and 3. The comment above the `when` says so plainly: any other value leaves both views as the previous item left them. That is the fault, because rows in a list are recycled and the previous item is usually a different product.

Two consecutive binds of one row show the effect. Suppose the first item has `specStatus` 2. The badge gets the `already_exchange_over` string on the `exchange_over` drawable, and the tip becomes `GONE`. The row is then reused for an item with `specStatus` 7. No branch matches, nothing is written, and the new product is presented as finished although nothing in its data says that.

The other order is worse. If the first item has `specStatus` 0, the badge carries its start label on `exchange_doing` and the tip is `VISIBLE`. Reusing that row for status 7 keeps another product's start time and VIP tip. The bubbles do not have this problem, since `rlDouble` and `llSingle` are set to `GONE` just before the `when`. The result is a half-reset row: bubbles gone, badge and tip inherited.

The smallest remedy is an `else` branch that clears the views by hand. It would work, but it would be a fifth copy of the same sequence of assignments, and the next status someone adds could still forget one of them. The existing copies already show some drift: the branch for 1 assigns the `hot_exchange` text twice. I prefer a single private function, `bindStatus`, that takes the label, the background and whether the tip is shown, and writes all three. A branch that calls it has to supply every part, so a partial update is no longer something one can write by accident.

I also consider extending the reset in front of the `when` to cover the badge and the tip, in the way it covers the bubbles. That closes the gap too, but each known status would then write the badge twice per bind, once to clear it and once to fill it, and the repeated assignments in the branches would remain. For the bubbles a reset makes sense because only status 0 uses them. Every known status uses the badge, so filling it once, completely, fits better.

The next question is what an unknown status should look like. I have no wording for it, and borrowing one of the existing strings would be a claim about the product that its data does not support. So the `else` branch passes a null label, a background of 0 and `showVipTip = false`. On a `TextView`, setting the text to null gives empty text, and `setBackgroundResource(0)` removes the background drawable. The badge view stays in the layout but has nothing of its own to draw.

I choose that over switching the badge to `GONE` or `INVISIBLE`. Once visibility is involved, every known status has to switch it back on, which is a new piece of carried-over state of exactly the kind I want to get rid of. With text and background alone, the next bind overwrites both and no extra step is needed. The empty badge may still take up whatever padding its layout gives it, which is probably harmless, though it deserves a look on a device.

With the new code the first example comes out right. Status 2 still gives the `already_exchange_over` text, the `exchange_over` background and no tip. When the row is reused for status 7, `else` runs, so the text is empty, the background is gone and the tip is `GONE`. In the second example, status 0 followed by status 7 loses both the start label and the tip. If that row then goes to a product with status 1, the `hot_exchange` text and drawable are put back, because `bindStatus` writes them whatever the row held before.

For the known statuses the arguments are taken straight from the present branches. Status 0 keeps its concatenated label of day, `HH:mm` time and 开始, now held in `startLabel`, and is still the only one that shows the tip. Status 3 keeps `lower_shelf` on the `exchange_over` drawable, and I keep the comment explaining how that wording differs from `SearchHSQProductAdapter`, since the distinction still holds. Dropping the second text assignment for status 1 changes nothing on screen, as both write the same string.

The bubble handling in the branch for 0 stays as it is, and so does the reset before the `when`. It is already safe against recycling, and touching it would only add risk. What does have to move are the lookups: `bindStatus` takes the holder and finds `product_statue` and `vip_tip` itself, so the locals `saleStatus` and `vipTip` have no further use in `convert`. Each of the two is still looked up once per bind. The comment stating that there is no `else` branch becomes false and needs rewriting, and the file header should mention the rule for unknown statuses.

One visible difference goes beyond recycled rows. A freshly inflated row that first receives an unknown status currently shows whatever the layout declares for the badge and the tip; from now on it shows an empty badge and no tip. That is the same outcome as for a reused row, which is the point, since the result must not depend on the row's history. The constructor is untouched, so `SearchProductResultFragment` goes on creating the adapter with `R.layout.item_search_product` as before.

A test should bind one holder several times rather than use a fresh one per case, because the fault only shows through reuse. The useful sequences are 0 then 7 and 2 then 7, each checking for empty text, a null background and a `GONE` tip, followed by a return to 1 to prove that the badge is filled again. Binding each of 0 to 3 and checking its text, drawable and tip visibility pins the known cases, and a negative status such as -1 is a cheap additional check on `else`.

@@ -3,7 +3,8 @@
  * and both prices unformatted, and strikes through the reference price. It then uses specStatus to
  * set the status text and background, the vipTip visibility and the bubble containers. Each view
  * is looked up once per bind and changed directly. The bubble containers are hidden first, so each
- * branch only has to show what it needs.
+ * branch only has to show the bubbles it needs. The status text, its background and vipTip are
+ * written together for every status; a status outside 0 to 3 gets an empty badge and no vipTip.
  */
 package com.js.winechainfast.adapter.list
 
@@ -37,12 +38,10 @@
                 .setText(R.id.origin_price, item.referPrice)
                 .setText(R.id.cash_price, item.productPrice)
         val originPrice = holder.getView<TextView>(R.id.origin_price)
-        val saleStatus = holder.getView<TextView>(R.id.product_statue)
         val merchantDesc = holder.getView<TextView>(R.id.merchant_desc)
         val vendorDesc = holder.getView<TextView>(R.id.vendor_desc)
         val content1Tip = holder.getView<TextView>(R.id.content1_tip)
         val content2Tip = holder.getView<TextView>(R.id.content2_tip)
-        val vipTip = holder.getView<TextView>(R.id.vip_tip)
         val rlDouble = holder.getView<RelativeLayout>(R.id.rl_double)
         val llSingle = holder.getView<RelativeLayout>(R.id.ll_single)
 
@@ -53,17 +52,17 @@
         // Only status 0 shows bubbles, so a recycled row drops the previous item's.
         rlDouble.visibility = View.GONE
         llSingle.visibility = View.GONE
-        // There is no else branch. A status outside 0 to 3 leaves saleStatus and vipTip as the
-        // previous item left them, while the bubbles stay hidden from the reset above.
+        // Every branch, else included, goes through bindStatus, which writes the status badge and
+        // vipTip in full. Neither can carry over from the previous item of a recycled row, whatever
+        // status that item had.
         when (item.specStatus) {
             0 -> {
                 // The label joins three parts: getDayLabel's text, then the exchange time given
                 // with the yyyy-MM-dd'T'HH:mm:ss input pattern and the HH:mm output pattern, then
                 // 开始.
-                saleStatus.text = ExchangeTimeUtils.getDayLabel(item.exchangeTime) + (ExchangeTimeUtils.formatTime(item.exchangeTime, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm")) + "开始"
-                saleStatus.setBackgroundResource(R.drawable.exchange_doing)
+                val startLabel = ExchangeTimeUtils.getDayLabel(item.exchangeTime) + (ExchangeTimeUtils.formatTime(item.exchangeTime, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm")) + "开始"
                 // vipTip is made visible only in this branch.
-                vipTip.visibility = View.VISIBLE
+                bindStatus(holder, startLabel, R.drawable.exchange_doing, showVipTip = true)
 
                 if (item.bubbleList != null && item.bubbleList!!.size > 0) {
                     // With exactly one bubble, rl_double carries the first entry and ll_single
@@ -92,27 +91,34 @@
                     llSingle.visibility = View.GONE
                 }
             }
-            // Status 0 shows vipTip, statuses 1 to 3 hide it.
-            1 -> {
-                saleStatus.text = ResourceUtils.getString(R.string.hot_exchange)
-                saleStatus.setBackgroundResource(R.drawable.hot_exchange)
-                saleStatus.text = ResourceUtils.getString(R.string.hot_exchange)
-                vipTip.visibility=View.GONE
-            }
-            2 -> {
-                saleStatus.text = ResourceUtils.getString(R.string.already_exchange_over)
-                saleStatus.setBackgroundResource(R.drawable.exchange_over)
-                vipTip.visibility=View.GONE
-            }
-            3 -> {
-                // Status 3 uses lower_shelf here, while SearchHSQProductAdapter uses
-                // already_sold_out for the same value; it shares the exchange_over background with
-                // status 2.
-                saleStatus.text = ResourceUtils.getString(R.string.lower_shelf)
-                saleStatus.setBackgroundResource(R.drawable.exchange_over)
-                vipTip.visibility=View.GONE
-            }
-
+            // Status 0 shows vipTip, every other status hides it.
+            1 -> bindStatus(holder, ResourceUtils.getString(R.string.hot_exchange),
+                    R.drawable.hot_exchange, showVipTip = false)
+            2 -> bindStatus(holder, ResourceUtils.getString(R.string.already_exchange_over),
+                    R.drawable.exchange_over, showVipTip = false)
+            // Status 3 uses lower_shelf here, while SearchHSQProductAdapter uses already_sold_out
+            // for the same value; it shares the exchange_over background with status 2.
+            3 -> bindStatus(holder, ResourceUtils.getString(R.string.lower_shelf),
+                    R.drawable.exchange_over, showVipTip = false)
+            // There is no wording for an unknown status, so the badge is emptied instead of making
+            // a claim about the product.
+            else -> bindStatus(holder, null, 0, showVipTip = false)
         }
     }
+
+    /**
+     * Writes the whole status area of a row: badge text, badge background and vipTip.
+     * All three are always set, so the result does not depend on what the row showed before.
+     *
+     * @param label      badge text, null for an empty badge
+     * @param background drawable resource behind the badge, 0 for none
+     * @param showVipTip whether vipTip is visible
+     */
+    private fun bindStatus(holder: BaseViewHolder, label: CharSequence?, background: Int, showVipTip: Boolean) {
+        val saleStatus = holder.getView<TextView>(R.id.product_statue)
+        val vipTip = holder.getView<TextView>(R.id.vip_tip)
+        saleStatus.text = label
+        saleStatus.setBackgroundResource(background)
+        vipTip.visibility = if (showVipTip) View.VISIBLE else View.GONE
+    }
 }
